Per-key config overrides are used exactly as they come back, with no trimming. A padded value such as " 300" or "true " fails to parse as an integer or long, or reads as false, without any sign of it. A whitespace-only override for a boolean flag does not count as "no override" and forces the value false. The "1"-style switches likewise ignore " 1". Overrides with stray surrounding whitespace should resolve to what they plainly say. Blank overrides should fall back to the flag's own value, the same as empty ones.

The typed getters getLongFlag, getDoubleFlag, getBooleanFlag and getIntFlag all resolve a value the same way. With a null key they return flag.get(null) at once. Otherwise they ask configSource.combine(key, flag.name) for an override string, treat a TextUtils.isEmpty result as no override, and then parse the string. isEventSamplingEnabled and isGaiaCollectionEnabled read their override through the same configSource and compare it against the literal "1".

The weakness is that the string from combine goes to the parser untouched. Long.parseLong and Integer.parseInt reject leading or trailing whitespace, so " 300" throws NumberFormatException and the getter quietly returns flag.get(null). Nothing tells the caller that a perfectly readable value was dropped. Boolean.parseBoolean is worse: it never throws and only matches a case-insensitive "true", so " true" becomes flag.get(false).

A string of spaces is the worst case. TextUtils.isEmpty says it is not empty, so getBooleanFlag goes on to parse it and calls flag.get(Boolean.FALSE). An override that carries no information at all forces the flag to false instead of falling back. For the "1" checks, " 1" or "1\n" fails the equals test and reads as off.

Override strings come from outside the class. They are most likely typed by hand or assembled from other text, so stray whitespace is easy to introduce and hard to spot. What I want is simple: surrounding whitespace is ignored, and a blank override means "no override", exactly like null or empty.

I plan one private helper that owns the shared part of the resolution. It returns null for a null key, exactly as today, without calling combine. Otherwise it asks combine, trims the result, and returns null when the trimmed text is empty. The four typed getters then reduce to "no override means flag.get(null), otherwise parse", and getLongFlag, getIntFlag and getDoubleFlag keep their NumberFormatException fallback.

I prefer this to scattering trim() calls through each getter. The four methods currently repeat the same null-key check and the same isEmpty check. Folding that into one place means the definition of "no override" cannot drift between types. The boolean getter already treats blanks differently from the numeric ones, because Boolean.parseBoolean never throws.

I do not want to change configSource or the StringCombiner contract. It is public and replaceable, and another runnable in the program calls configSource.combine directly and expects the raw answer. Trimming belongs to how this class reads an override, not to the source.

The two "1" checks do not fit the helper. Today they pass name to combine even when it is null, and they have no flag. I keep them calling combine with their literal key names, but compare the trimmed result, guarding against a null answer first. A null name still reaches combine exactly as before.

The rest stays as it is. "01" and "true" still do not count, and their comment changes only to say that surrounding whitespace is ignored. The getBooleanFlag comment also needs updating, because a blank override no longer resolves as false. The getLongFlag javadoc should state that a blank override falls back and give a padded example. The class header and the configSource comment both describe the fallback as null or empty, so they need the same correction.

Here are some concrete values. In getLongFlag with a non-null key and an override of " 300", the present code throws inside parseLong and returns flag.get(null). The new code trims to "300" and returns flag.get(300L). In getBooleanFlag, an override of "   " now gives flag.get(Boolean.FALSE), and afterwards gives flag.get(null). " TRUE" moves from flag.get(false) to flag.get(true). An override of "abc" still falls back in the numeric getters and still gives flag.get(false) in the boolean one, so genuinely bad values behave as before.

getDoubleFlag is a special case. Double.parseDouble already strips leading and trailing whitespace, and a blank string already throws and falls back. Routing it through the helper changes none of its results. It only keeps the four getters consistent.

Callers that pass a null key see nothing new. Every getBooleanFlag call I know of in the program passes null, so screen reporting, session rollout and the like resolve exactly as today. The same holds for the size getters and getClampedIntFlag, which probably see new results only when a real key has a padded override. String.trim is in the standard library, and TextUtils is already imported, so nothing new is needed there.

A test should pin several things down. Padded numeric overrides parse. Padded "true" resolves true. A whitespace-only override gives the same result as an empty one for every typed getter. A null key never reaches combine. " 1" turns on the event sampling and gaia checks, while "01" and "true" still do not. A stub StringCombiner that returns fixed strings is enough to drive all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Answers measurement configuration questions from three places. Typed flag lookups ask
- * configSource for a per-key string override and fall back to the flag when it is null, empty or
- * unparseable. Manifest answers come from application metadata booleans. System properties are
+ * configSource for a per-key string override, trim surrounding whitespace from it, and fall back
+ * to the flag when it is null, blank or unparseable. Manifest answers come from application
+ * metadata booleans. System properties are
  * read through reflection. Size getters clamp flag values to fixed ranges, and the manifest lite
  * setting is cached after its first read.
  */
@@ -28,8 +29,8 @@
      */
     public Boolean cachedLiteFlag;
     /**
-     * Public and replaceable. Each typed getter passes (key, flag.name) to it and treats a null or
-     * empty string as "no override".
+     * Public and replaceable. Each typed getter passes (key, flag.name) to it, trims the answer and
+     * treats a null, empty or whitespace-only string as "no override".
      */
     public StringCombiner configSource;
 
@@ -208,67 +209,85 @@
     }
 
     /**
-     * Resolution order: a null name, an empty override, or an override that does not parse all
-     * fall back to flag.get(null). Otherwise the parsed value is passed to flag.get. For example,
-     * an override of "abc" takes the fallback, and "300" yields flag.get(300L).
+     * Returns the override for key and flagName with surrounding whitespace trimmed, or null when
+     * key is null or the override is null, empty or only whitespace. A null key never reaches
+     * configSource.
+     */
+    private String getOverride(String key, String flagName) {
+        if (key == null) {
+            return null;
+        }
+        String value = this.configSource.combine(key, flagName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Resolution order: a null name, a blank override (empty after trimming), or an override that
+     * does not parse all fall back to flag.get(null). Otherwise the parsed value is passed to
+     * flag.get. For example, an override of "abc" takes the fallback, and "300" or " 300 " yields
+     * flag.get(300L).
      */
     public final long getLongFlag(String name, FlagValue<Long> flag) {
-        if (name == null) {
+        String override = getOverride(name, flag.name);
+        if (override == null) {
             return flag.get(null).longValue();
         }
-        String combine = this.configSource.combine(name, flag.name);
-        if (TextUtils.isEmpty(combine)) {
-            return flag.get(null).longValue();
-        }
-        try {
-            return flag.get(Long.valueOf(Long.parseLong(combine))).longValue();
+        try {
+            return flag.get(Long.valueOf(Long.parseLong(override))).longValue();
         } catch (NumberFormatException e) {
             return flag.get(null).longValue();
         }
     }
 
     public final double getDoubleFlag(String key, FlagValue<Double> flag) {
-        if (key == null) {
+        String override = getOverride(key, flag.name);
+        if (override == null) {
             return flag.get(null).doubleValue();
         }
-        String combine = this.configSource.combine(key, flag.name);
-        if (TextUtils.isEmpty(combine)) {
-            return flag.get(null).doubleValue();
-        }
-        try {
-            return flag.get(Double.valueOf(Double.parseDouble(combine))).doubleValue();
+        try {
+            return flag.get(Double.valueOf(Double.parseDouble(override))).doubleValue();
         } catch (NumberFormatException e) {
             return flag.get(null).doubleValue();
         }
     }
 
     /**
-     * Boolean.parseBoolean never throws, so no catch is needed. Any override other than a
-     * case-insensitive "true", such as "1", resolves as false.
+     * Boolean.parseBoolean never throws, so no catch is needed. A blank override falls back to
+     * flag.get(null). After trimming, any override other than a case-insensitive "true", such as
+     * "1", resolves as false, while " true " resolves as true.
      */
     public final boolean getBooleanFlag(String key, FlagValue<Boolean> flag) {
-        if (key == null) {
+        String override = getOverride(key, flag.name);
+        if (override == null) {
             return flag.get(null).booleanValue();
         }
-        String combine = this.configSource.combine(key, flag.name);
-        if (TextUtils.isEmpty(combine)) {
-            return flag.get(null).booleanValue();
-        }
-        return flag.get(Boolean.valueOf(Boolean.parseBoolean(combine))).booleanValue();
-    }
-
-    /**
-     * Only the exact string "1" counts; "true" or "01" do not.
+        return flag.get(Boolean.valueOf(Boolean.parseBoolean(override))).booleanValue();
+    }
+
+    /**
+     * Only "1" counts, ignoring surrounding whitespace; "true" or "01" do not.
      */
     public final boolean isEventSamplingEnabled(String name) {
-        if ("1".equals(this.configSource.combine(name, "measurement.event_sampling_enabled"))) {
+        String value = this.configSource.combine(name, "measurement.event_sampling_enabled");
+        if (value != null && "1".equals(value.trim())) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Only "1" counts, ignoring surrounding whitespace; "true" or "01" do not.
+     */
     public final boolean isGaiaCollectionEnabled(String name) {
-        if ("1".equals(this.configSource.combine(name, "gaia_collection_enabled"))) {
+        String value = this.configSource.combine(name, "gaia_collection_enabled");
+        if (value != null && "1".equals(value.trim())) {
             return true;
         }
         return false;
@@ -279,15 +298,12 @@
      * falls back to flag.get(null).
      */
     public final int getIntFlag(String key, FlagValue<Integer> flag) {
-        if (key == null) {
+        String override = getOverride(key, flag.name);
+        if (override == null) {
             return flag.get(null).intValue();
         }
-        String combine = this.configSource.combine(key, flag.name);
-        if (TextUtils.isEmpty(combine)) {
-            return flag.get(null).intValue();
-        }
-        try {
-            return flag.get(Integer.valueOf(Integer.parseInt(combine))).intValue();
+        try {
+            return flag.get(Integer.valueOf(Integer.parseInt(override))).intValue();
         } catch (NumberFormatException e) {
             return flag.get(null).intValue();
         }
